The clock checks in the demo activity are unreliable and miss the case that matters. One check can read the clock three times, so the line it prints may not match any single pair of readings. The checks also only cover an instant, while people change the device clock when they are away from the screen. Each check should judge one pair of readings. Returning to the screen, even after it has been rebuilt, should print whether the clock went back, stood still or moved on since it was left. Opening it fresh should print nothing. The existing wording stays.

The five reportTimeDirection methods all have the same body. Each stores one reading in then, reads the clock again for the first condition, and reads it a third time for the second condition if the first one fails. The comments beside the first method say as much: the branch depends on two or three separate reads. So the printed line is the outcome of a small race with the clock.

The mismatch is easy to show with numbers. Say then is 1000 and the second read is also 1000. The first test fails, the clock is read again, and if that read gives 1001 the method prints "Ok, time still moving forward", although the reading that ruled out going backwards was equal to then. Worse, if the third read gives 999 because the clock was set back right then, neither condition holds and the forward line is printed for a clock that has just gone backwards.

With one stored pair, both sequences become the pair 1000 and 1000, and both print "Time stood still!". The third value is never read. For the 999 case that is still an honest answer: it describes the two readings that were taken, and a change after the second reading lies outside what the method claims to report.

The second weakness is one of reach. The two samples sit next to each other in the same method, so they are normally a tiny moment apart. The backwards message can only appear if somebody sets the clock within that moment. In practice a user changes the clock by leaving this screen, going to the system settings and coming back, and nothing here compares readings across that gap. The activity only takes part in onCreate and keeps no reading.

I therefore want one decision that works on two given values, and two ways to feed it: the immediate pair in the five public methods, and the pair made of leaving and returning. A private static printTimeDirection taking then and now does the comparison and the printing. It never reads the clock itself, which is what guarantees that the line fits the pair. The comment about currentTimeMillis not being monotonic moves there, since that is where the backwards branch now lives.

I could instead add a local now to each of the five bodies and leave the rest alone. That cures the race, but the return path would need a sixth copy of the same three branches and the same three strings. I could also make methods two to five call the first one, but the return path still needs a version that accepts an older reading. A helper with two parameters serves all of them. The public methods keep their names and signatures, and each still takes its own then before passing a second reading on.

For leaving and returning I choose onStop and onStart over onPause and onResume. A dialog-style window on top pauses an activity without hiding it, and that is not an absence worth a report. Opening the settings app hides the screen, so it stops, and coming back starts it. The reading goes into a leftAt field at onStop, and onStart passes it on together with the current time.

leftAt is a boxed Long so that null can mean there is no absence to report. On a fresh launch it is null and onStart prints nothing. After a report it is set back to null, so a reading is used once. A sentinel such as zero or minus one would be a number that the clock could in principle return, and null avoids having to explain it.

The screen can also be destroyed while the user is away, through memory pressure or a configuration change, and then the field is lost. onSaveInstanceState therefore writes the reading into the bundle, and onCreate reads it back when the bundle exists and holds the key. Platform versions differ in whether the state is saved before or after onStop. If the activity has already stopped, I save leftAt as it is; if not, I save the clock at that moment. Either way the saved value marks the time of leaving. One visible consequence is that rotating the screen also prints a line, because the activity really is left and rebuilt.

A worked example for the return path: the user leaves at 1700000000000, sets the clock back one hour, which is 3600000 milliseconds, and returns five minutes later. The clock then reads 1699996700000. Today nothing is printed on return. With the stored reading, now is smaller than then and "Time travelling, woo hoo!" appears. Without touching the clock, the same absence ends at 1700000300000 and gives the forward line.

There is a limit I accept. If the user sets the clock back by one minute but stays away for five, the wall clock is still later than at departure, so the forward line is printed. That is true of the two readings, and it is the same question the existing methods ask. Catching such a change would mean comparing against a monotonic source as well, with its own rule for reboots and a tolerance for drift. That is a different feature, and the three existing messages have no wording for it.

The comments have to follow. The opening comment says that the class has no fields and that only onCreate belongs to the lifecycle, and both claims stop being true. What does remain true is that the public helpers share no state, because none of them touches leftAt, so I keep that statement and give the reason. The comment on reportTimeDirectionOne, which describes two or three reads, has to describe a single pair. The class comment gains a sentence about the report on return.

Each lifecycle override calls its superclass first, as onCreate already does, because the platform requires it for onStart and onStop and because the default onSaveInstanceState stores the view state. I restore the reading in onCreate after the layout is set. The position makes no difference to the result, since onStart runs only after onCreate has finished, and it leaves the existing order of calls untouched.

A test should capture standard output and pin down these cases: a fresh start prints nothing; stop followed by start prints exactly one line; a second start without a stop in between prints nothing more; and a recreated activity given a bundle with a reading far in the future prints the backwards line. A bundle without the key must stay silent, because state saved before this behaviour exists will not contain it. For the immediate methods it is enough that each call prints exactly one of the three known lines, since the real clock cannot be steered from there.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that inflates a single layout in onCreate, alongside standalone helpers that
  * print a fixed line, throw a wrapped exception, run an empty counting loop, return the current
- * date, or compare clock readings. The class declares no fields, so the helpers share no state and
- * can be called in any order. The static printing helpers need no activity instance, and only
- * onCreate takes part in the Android lifecycle.
+ * date, or compare two clock readings. The activity also remembers when its screen was left, so
+ * that coming back to it reports which way the wall clock has moved since. That reading is the
+ * only instance field and no public helper touches it, so the helpers share no state and can be
+ * called in any order. The static printing helpers need no activity instance; onCreate, onStart,
+ * onStop and onSaveInstanceState take part in the Android lifecycle.
  */
 package com.bririvik.credit.module.demo2;
 
@@ -16,8 +18,20 @@
 
 /**
  * 这里提供了时间、循环、字符输出等方法。
+ * 离开界面后再返回时，会报告系统时钟是倒退、停住还是前进。
  */
 public class DemoActivity extends Activity{
+
+	/**
+	 * Key under which the time of leaving is kept in the saved instance state.
+	 */
+	private static final String STATE_LEFT_AT="leftAt";
+
+	/**
+	 * Wall clock in milliseconds at the moment the screen was left, or null when there is no
+	 * absence waiting to be reported.
+	 */
+	private Long leftAt;
 		
 	/**
 	 * Never reads args, so a null or empty array behaves the same as any other; it writes "Hello"
@@ -57,22 +71,13 @@
 	}
 	
 	/**
-	 * Takes the first clock sample here, then samples again in each condition, so the branch
-	 * chosen depends on two or three separate reads rather than on one stored pair.
+	 * Takes two clock samples, one right after the other, and prints which way the clock moved
+	 * between them. The clock is read exactly twice, so the line printed always describes that
+	 * one pair.
 	 */
 	public void reportTimeDirectionOne(){
 		long then=System.currentTimeMillis();
-		if (System.currentTimeMillis()<then){
-			// Reached only if the wall clock was set backwards between the two reads, because
-			// currentTimeMillis follows system time and not a monotonic source.
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==then ){
-			// Decided by a third read: with then=1000 and a second read of 1000 the first test
-			// fails, but if this read returns 1001 the forward message prints instead.
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(then,System.currentTimeMillis());
 	}
 	
 	/**
@@ -144,13 +149,7 @@
 	
 	public void reportTimeDirectionTwo(){
 		long then=System.currentTimeMillis();
-		if (System.currentTimeMillis()<then){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==then ){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(then,System.currentTimeMillis());
 	}
 
 	/**
@@ -163,82 +162,125 @@
 		// Inflates R.layout.activity_information as the whole screen; nothing in this class looks
 		// up its views afterwards.
 		setContentView(R.layout.activity_information);
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_LEFT_AT)){
+			// The activity was destroyed while the screen was away; onStart reports on the
+			// reading that was saved back then.
+			leftAt=savedInstanceState.getLong(STATE_LEFT_AT);
+		}
+	}
+
+	/**
+	 * Prints which way the clock moved while the screen was away. A fresh launch has no earlier
+	 * reading and prints nothing.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (leftAt!=null){
+			printTimeDirection(leftAt,System.currentTimeMillis());
+			// Each absence is reported once.
+			leftAt=null;
+		}
+	}
+
+	/**
+	 * Remembers when the screen was left. onStop is used rather than onPause because a window
+	 * that only covers part of the screen pauses the activity without hiding it.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		leftAt=System.currentTimeMillis();
+	}
+
+	/**
+	 * Keeps the time of leaving for an activity that is destroyed and built again later.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Android versions differ in whether this runs before or after onStop. Before it there is
+		// no reading yet, so the current time stands for the time of leaving.
+		long savedAt=System.currentTimeMillis();
+		if (leftAt!=null){
+			savedAt=leftAt;
+		}
+		outState.putLong(STATE_LEFT_AT,savedAt);
 	}
 	
 	public void reportTimeDirectionThree(){
 		long then=System.currentTimeMillis();
-		if (System.currentTimeMillis()<then){
+		printTimeDirection(then,System.currentTimeMillis());
+	}
+	
+	public void reportTimeDirectionFour(){
+		long then=System.currentTimeMillis();
+		printTimeDirection(then,System.currentTimeMillis());
+	}
+	
+	public void throwFailureFive(){
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void reportTimeDirectionFive(){
+		long then=System.currentTimeMillis();
+		printTimeDirection(then,System.currentTimeMillis());
+	}
+
+	/**
+	 * Holds no reference to the activity, so the returned Date stays valid after the screen is
+	 * destroyed.
+	 */
+	public Date createDateFive(){
+		return new Date();
+	}
+	
+	public void spinLoopFive(){
+		for(int i=0;i<10;i++){
+		}
+	}
+	
+	public Date createDateSix(){
+		return new Date();
+	}
+	
+	public Date createDateSeven(){
+		return new Date();
+	}
+	
+	/**
+	 * Same catch-and-wrap shape as the other failure helpers: the RuntimeException escapes to the
+	 * caller with the original Exception as its cause.
+	 */
+	public void throwFailureSix(){
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Prints one line saying which way the wall clock moved from then to now, both in
+	 * milliseconds. It never reads the clock itself, so the line always fits the pair passed in.
+	 */
+	private static void printTimeDirection(long then,long now){
+		if (now<then){
+			// Reached only if the wall clock was set backwards between the two readings, because
+			// currentTimeMillis follows system time and not a monotonic source.
 			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==then ){
+		}else if (now==then){
 			System.out.println("Time stood still!");
 		}else{
+			// Also printed when the clock was set back by less than the time that passed.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	
-	public void reportTimeDirectionFour(){
-		long then=System.currentTimeMillis();
-		if (System.currentTimeMillis()<then){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==then ){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void throwFailureFive(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void reportTimeDirectionFive(){
-		long then=System.currentTimeMillis();
-		if (System.currentTimeMillis()<then){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis()==then ){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Holds no reference to the activity, so the returned Date stays valid after the screen is
-	 * destroyed.
-	 */
-	public Date createDateFive(){
-		return new Date();
-	}
-	
-	public void spinLoopFive(){
-		for(int i=0;i<10;i++){
-		}
-	}
-	
-	public Date createDateSix(){
-		return new Date();
-	}
-	
-	public Date createDateSeven(){
-		return new Date();
-	}
-	
-	/**
-	 * Same catch-and-wrap shape as the other failure helpers: the RuntimeException escapes to the
-	 * caller with the original Exception as its cause.
-	 */
-	public void throwFailureSix(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-	
 	public void spinLoopSix(){
 		for(int i=0;i<10;i++){
 		}
